The failover tests for the three ad networks only cover a chain of two entries where the first fails. Nothing covers a longer chain in which several networks fail before one serves, or a chain in which every network fails. Rewarded and native ads are never loaded from a failing network. The existing failover loop also leaves each interstitial open, so a later pass could succeed on an earlier pass's dialog. Please cover these no-fill cases and make each pass prove its own ad. No existing check should be lost or loosened.

The failover test works on three pairs, and in each pair the first network is meant to fail and the second to serve. That pins one hand-over. It does not tell me whether the chain keeps going after a second refusal, or what the listener hears when nobody is left. An implementation that tried exactly one fallback and then stopped would satisfy every pair.

The reason the file stops at pairs sits in the switch helper. It takes a single name and compares it with each of the three known names, so at most one SDK can be failing after a call. With "APPNEXT" it sets false, true, false for AppLovin, Appnext and AdColony. There is no argument that makes two of them fail together, which is exactly what a longer chain needs.

I turn that parameter into varargs and test membership in the list of names. The call with "APPNEXT" still gives false, true, false. A call with "APPLOVIN" and "APPNEXT" gives true, true, false, and a call with no names turns all three switches off. A caller that passes one name compiles as before. The javadoc says exactly one SDK fails for a known name, which stops being true, so it has to be rewritten too.

Calling the three static switches directly in each new test would avoid touching the helper. I prefer the helper because each call sets all three switches. A test that loops over networks then cannot leave the previous pass's network failing by accident, which is an easy mistake with separate calls.

The second obstacle is that the placements file is built inline in the pair test. The code there copies the first response entry of each network, names the placement from positions 0 and 1 of the chain, writes the JSON and points the server property at the file. The naming line is fixed to two entries. I move this work into a helper that takes any number of chains and joins all the names with "_then_". For the pair of APPLOVIN and APPNEXT the result is still "APPLOVIN_then_APPNEXT", so the placement names already in use hold. For three networks it is "APPLOVIN_then_APPNEXT_then_ADCOLONY".

Order matters inside that helper. The entries come from the server's own answers for the single-network placements, and the property is set only after the file is written. I keep that order, because once the property points at the custom file the server may no longer answer for the single-network names. For the same reason each test calls the helper once, with all of its chains.

There is also a weakness at the end of the existing loop. It asserts that the latest dialog is showing and then goes straight to the next chain without dismissing anything. The shadow returns the most recently created dialog, so if the second pass opened none, the lookup would return the first pass's dialog, still open, and the assertion would hold. The check is sound only on the first pass.

Dismissing the dialog at the end of each pass removes that. A pass that opens nothing then finds a dismissed dialog and fails. It also lets me assert the full record of "[loading, received, closed]" after the looper has run, while the existing "[loading, received]" check before it stays as it is. So a fallback ad has to close cleanly as well as appear.

For the longer chains I rotate all three networks, so that each one is last exactly once while the two ahead of it fail. With APPLOVIN and APPNEXT failing, ADCOLONY has to serve, and the record must read "[loading, received, closed]". Because both other switches are on, a received ad can only come from the last entry, provided the switches do what their name says.

The all-failing chain supports that proviso. If any of the three switches had no effect on interstitials, that chain would receive an ad and the test would fail. I assert that the ad is not loaded, that "received" is absent and that "failed" appears exactly once, since reporting a failure per network is a plausible bug in a chain. I do not compare the whole record there, because whether "loading" comes before a failure is not something I can derive from the lines I am working on. The events list goes into the assertion message, so an unexpected record is readable.

In the same test I then turn the switches off and load the same placement into a fresh interstitial, expecting "[loading, received]". Without this, a misspelled placement name or a malformed file would also look like a failure and the negative half would prove little. With it, the only difference between the two loads is whether the networks serve.

For rewarded ads I go through the same loading helper as the existing test, with one network failing at a time. The view must not report a loaded ad, and neither "received" nor "rewarded" may be recorded. I do not require a "failed" entry, because I still have to check what the rewarded recorder writes on failure. The existing rewarded test is the positive counterpart, since it expects "[loading, received, rewarded, closed]" from the same kind of load.

The native test builds its ad, sets the listener, binds the wrapper and loads, all inline. A failing case needs the same steps twice, so I move them into a helper that returns the ad, and the existing test goes on checking assets on that returned value. The failing case requires that "loaded true" is not recorded, and then repeats the load with the switches off and expects "[loaded true]". As with rewarded ads, I leave the exact failure text open. It covers APPLOVIN and APPNEXT, the two networks the native test already uses.

One assumption remains to be confirmed when the tests run: each SDK's switch probably governs rewarded and native loads as well as interstitials. If one does not, the new case for that format fails and names the network in its message, which is useful information in itself. Timing should be no concern, since the looper is moved forward after every load, and Appnext appears only once in each chain, so its delayed report is waited for once.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,27 +149,25 @@
     }
 
     @Test
+    public void aFailingNetworkLoadsNoRewardedAd() throws Exception {
+        for (String network : NETWORKS) {
+            setFailLoads(network);
+            List<String> recorded = new ArrayList<>();
+            AdClientRewardedView view = AdEvents.loadRewarded(activity, network, recorded);
+            idle();
+
+            assertFalse(network, view.isAdLoaded());
+            assertFalse(network, recorded.contains("received"));
+            assertFalse(network, recorded.contains("rewarded"));
+        }
+    }
+
+    @Test
     public void aFailingNetworkHandsThePlacementToTheNextEntry() throws Exception {
         // In each pair the first network is made to fail and the second should serve. The pairs
         // rotate, so each network is first once and second once.
         String[][] chains = {{"APPLOVIN", "APPNEXT"}, {"APPNEXT", "ADCOLONY"}, {"ADCOLONY", "APPLOVIN"}};
-        JSONObject placements = new JSONObject();
-        for (String[] chain : chains) {
-            JSONArray entries = new JSONArray();
-            for (String network : chain) {
-                // Copies entry 0 of each single-network placement's RESPONSE_CHAIN, so the new
-                // chain lists the two network entries in pair order.
-                entries.put(AdServer.getResponse("network_" + network).getJSONArray("RESPONSE_CHAIN").get(0));
-            }
-            // Keys such as "APPLOVIN_then_APPNEXT" are the placement names passed to load below.
-            placements.put(chain[0] + "_then_" + chain[1], new JSONObject().put("RESPONSE_CHAIN", entries));
-        }
-        File file = folder.newFile("placements.json");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(placements.toString());
-        }
-        // AdServer reads placements from this file until fillAgain clears the property.
-        System.setProperty(AdServer.FILE_PROPERTY, file.getPath());
+        serveChains(chains);
 
         AppLovinSdk.setFailLoads(true);
         AdClientView banner = new AdClientView(activity);
@@ -185,22 +186,65 @@
             // "[loading, received]" has no "failed", so the second entry served after the first
             // one failed.
             assertEquals(chain[0], "[loading, received]", events.toString());
-            assertTrue(chain[0], ShadowDialog.getLatestDialog().isShowing());
-        }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(chain[0], dialog.isShowing());
+            // Closed here, so the next pass cannot take this dialog for its own.
+            dialog.dismiss();
+            idle();
+            assertEquals(chain[0], "[loading, received, closed]", events.toString());
+        }
+    }
+
+    @Test
+    public void aChainReachesItsLastNetworkWhenTheOthersFail() throws Exception {
+        // Each network is last once, behind the two that are made to fail.
+        String[][] chains = {{"APPLOVIN", "APPNEXT", "ADCOLONY"}, {"APPNEXT", "ADCOLONY", "APPLOVIN"},
+                {"ADCOLONY", "APPLOVIN", "APPNEXT"}};
+        serveChains(chains);
+
+        for (String[] chain : chains) {
+            setFailLoads(chain[0], chain[1]);
+            events.clear();
+            AdClientInterstitial interstitial = new AdClientInterstitial(activity);
+            load(interstitial, String.join("_then_", chain));
+            assertTrue(chain[2], interstitial.isAdLoaded());
+
+            interstitial.show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(chain[2], dialog.isShowing());
+            dialog.dismiss();
+            idle();
+            assertEquals(chain[2], "[loading, received, closed]", events.toString());
+        }
+    }
+
+    @Test
+    public void aChainWhoseNetworksAllFailReportsOneFailure() throws Exception {
+        serveChains(NETWORKS);
+        String placement = String.join("_then_", NETWORKS);
+
+        setFailLoads(NETWORKS);
+        AdClientInterstitial failing = new AdClientInterstitial(activity);
+        load(failing, placement);
+        assertFalse(failing.isAdLoaded());
+        assertFalse(events.toString(), events.contains("received"));
+        // One failure for the whole chain, not one per network.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "failed"));
+
+        // The same placement serves once the networks do, so the failure came from them.
+        setFailLoads();
+        events.clear();
+        AdClientInterstitial serving = new AdClientInterstitial(activity);
+        load(serving, placement);
+        assertTrue(serving.isAdLoaded());
+        assertEquals("[loading, received]", events.toString());
     }
 
     @Test
     public void nativeWrappersLoadAndFillTheirAssets() throws Exception {
         for (String network : new String[]{"APPLOVIN", "APPNEXT"}) {
             events.clear();
-            // Uses an empty params map and passes null as the third argument.
-            AdClientNativeAd ad = new AdClientNativeAd(activity, new HashMap<ParamsType, Object>(), null);
-            ad.setClientNativeAdListener(AdEvents.recordNativeInto(events));
-            // The network's loader binds a wrapper to ad; loadAd then reports through the listener
-            // set on ad just above.
-            NativeAdWrapper wrapper = AdEvents.loader(network).initNativeAdWrapper(activity, ad);
-            wrapper.loadAd();
-            idle();
+            AdClientNativeAd ad = loadNative(network);
 
             // A single "loaded true" record is expected for each network.
             assertEquals(network, "[loaded true]", events.toString());
@@ -213,14 +257,63 @@
         }
     }
 
-    /**
-     * Exactly one SDK fails for a known name. Any other name, null included, leaves all three
-     * serving.
-     */
-    private static void setFailLoads(String network) {
-        AppLovinSdk.setFailLoads("APPLOVIN".equals(network));
-        Appnext.setFailLoads("APPNEXT".equals(network));
-        AdColony.setFailLoads("ADCOLONY".equals(network));
+    @Test
+    public void aFailingNetworkLoadsNoNativeAd() throws Exception {
+        for (String network : new String[]{"APPLOVIN", "APPNEXT"}) {
+            setFailLoads(network);
+            events.clear();
+            loadNative(network);
+            assertFalse(network, events.contains("loaded true"));
+
+            // The same load succeeds once the network serves again.
+            setFailLoads();
+            events.clear();
+            loadNative(network);
+            assertEquals(network, "[loaded true]", events.toString());
+        }
+    }
+
+    /**
+     * Writes one placement per chain, named like "APPLOVIN_then_APPNEXT", and points AdServer at
+     * the file until fillAgain clears the property.
+     */
+    private void serveChains(String[]... chains) throws Exception {
+        JSONObject placements = new JSONObject();
+        for (String[] chain : chains) {
+            JSONArray entries = new JSONArray();
+            for (String network : chain) {
+                // Copies entry 0 of each single-network placement's RESPONSE_CHAIN, so the new
+                // chain lists the network entries in the given order.
+                entries.put(AdServer.getResponse("network_" + network).getJSONArray("RESPONSE_CHAIN").get(0));
+            }
+            placements.put(String.join("_then_", chain), new JSONObject().put("RESPONSE_CHAIN", entries));
+        }
+        File file = folder.newFile("placements.json");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(placements.toString());
+        }
+        System.setProperty(AdServer.FILE_PROPERTY, file.getPath());
+    }
+
+    /** Loads a native ad through the network's wrapper and records its events in the shared list. */
+    private AdClientNativeAd loadNative(String network) throws Exception {
+        // Uses an empty params map and passes null as the third argument.
+        AdClientNativeAd ad = new AdClientNativeAd(activity, new HashMap<ParamsType, Object>(), null);
+        ad.setClientNativeAdListener(AdEvents.recordNativeInto(events));
+        // The network's loader binds a wrapper to ad; loadAd then reports through the listener
+        // set on ad just above.
+        NativeAdWrapper wrapper = AdEvents.loader(network).initNativeAdWrapper(activity, ad);
+        wrapper.loadAd();
+        idle();
+        return ad;
+    }
+
+    /** Exactly the named SDKs fail; the others serve, so a call without names leaves all serving. */
+    private static void setFailLoads(String... networks) {
+        List<String> failing = Arrays.asList(networks);
+        AppLovinSdk.setFailLoads(failing.contains("APPLOVIN"));
+        Appnext.setFailLoads(failing.contains("APPNEXT"));
+        AdColony.setFailLoads(failing.contains("ADCOLONY"));
     }
 
     /**
